A community's auction count doesn't survive being passed between screens. The sale count, rental count and average price all travel with the object when it is parcelled, but the auction count is left out, so a community rebuilt from a Parcel always reports zero auction listings. There is also no ready-made short label for the auction count, though sale and rental counts each have one. The auction count should travel with the rest of the summary, and it should have a label in the same style as the other two, so screens stop showing a false zero.

The class holds a community's summary and offers short Chinese labels for part of it. getFmtSecondHouseCount gives 在售N套 and getFmtRentingHouseCount gives 在租N套, with no zero check on either. It is Parcelable, and the Parcel constructor and writeToParcel copy fourteen fields in one fixed order, ending with price through writeSerializable and readSerializable. The auctionCount field, which maps to auction_houses_count, sits outside that order. Its own comment says it reads as 0 on an object rebuilt from a Parcel.

That comment describes a real gap. It is not a deliberate choice. Auction listings are a third kind of listing beside sale and rental. The search result screen passes the community's getAuctionCount() into its own auction text, and the community list adapter reads it as well. Any time a BaseCommunity is handed to another activity through an Intent, or restored after process death, the auction count quietly becomes 0. Meanwhile houseCount and rentingCount arrive intact. A screen that gets its community that way would hide or zero out the auction figure even though the server sent a real number.

The fix is for auctionCount to travel with the other fields. I write it with writeInt in writeToParcel and read it with readInt in the Parcel constructor, at the same position on both sides. I put it at the very end, after price. That keeps the existing fourteen fields in the order they have today, and the one new read lines up with the one new write. Slotting it in beside rentingCount would read more naturally, but it would move price and the long and two strings before it. Putting it last changes less and is easier to check.

Parcels are an in-process transport and not a stored format, so nothing saved depends on the old layout. Both ends of the exchange are this same class, so no mismatched reader can exist for BaseCommunity itself. NearCommunity extends this class. If it defines its own Parcel constructor and writeToParcel, it probably calls super first on both sides and then handles its own fields. In that case the extra int lands inside the base section on both paths and stays aligned. That still has to be checked in the subclass before this goes in.

The second half of the request is the label. I add getFmtAuctionCount, which returns 在拍 followed by the count and 套. That matches 在售 for sale and 在租 for rental. I leave out the zero check on purpose, the same way getFmtSecondHouseCount has none. Callers that want to hide the figure at zero already decide that from the raw getAuctionCount(). If the label carried its own empty-string special case, the three formatters would behave differently for no reason. I considered matching getFmtAvgPrice's placeholder style, like its 暂无均价 for a non-positive value, but a count of zero is a real answer and not missing data.

Nothing existing changes for callers. getAuctionCount and setAuctionCount keep their names and behaviour. The JSON mapping through @JSONField on auction_houses_count is untouched, so server parsing is the same. Every current getter returns what it returns today. The only difference a caller can notice is that getAuctionCount() on a parcel-rebuilt object now returns the real value instead of 0, and that is the point.

Comments have to follow the code. The auctionCount field comment currently says the field is not part of the parcel order and reads as 0 after a round trip, and that becomes false. I rewrite it to say the field is parcelled last, after price. The constructor and writeToParcel each get a short note that auctionCount comes last and must stay last on both sides. The class header lists sale and rental counts among the labels, so I widen it to name auction counts too and reflow the lines.

Here is one example. Take a community where auctionCount is 3, houseCount is 12 and rentingCount is 5, parcelled and rebuilt. Today the rebuilt copy gives getHouseCount() 12 and getRentingCount() 5, but getAuctionCount() 0. After the change it gives 3. getFmtAuctionCount() on it returns 在拍3套. A freshly constructed BaseCommunity with every field at its default gives 在拍0套, the same way getFmtSecondHouseCount gives 在售0套.

Edge cases are few. auctionCount is a primitive int, so there is no null to guard. Negative values can't come from the server in any sensible way, and they would round-trip and format as-is, just as the other counts do. The serializable price object still sits before the new int, so a null price still writes and reads cleanly through writeSerializable and readSerializable, and the int read that follows is unaffected.

A test should pin down the round trip. Set every field, including auctionCount and a non-null price, to a distinct value. Write to a Parcel, reset the data position, rebuild through CREATOR, and assert that each field, auctionCount especially, matches. The test also needs to confirm that price and the fields before it did not shift. A second small case should check getFmtAuctionCount for 0 and for a positive count. If NearCommunity has its own parcel code, the same round trip should run on it.

@@ -1,7 +1,8 @@
 /*
  * Carries summary data for one residential community and formats parts of it as short Chinese
- * labels: sale and rental counts, average price, and an address built from district and business
- * area. It can pass between Android components as a Parcelable and also implements Serializable.
+ * labels: sale, rental and auction counts, average price, and an address built from district and
+ * business area. It can pass between Android components as a Parcelable and also implements
+ * Serializable.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
  * Some getters substitute defaults, such as an empty string for a missing image or remark, and id
  * when community_id is zero.
@@ -38,6 +39,8 @@
         score = in.readString();
         // The cast holds because writeToParcel wrote price with writeSerializable.
         this.price = (Community.PriceBean) in.readSerializable();
+        // auctionCount is written last by writeToParcel, so it is read last here.
+        auctionCount = in.readInt();
     }
 
     /**
@@ -100,6 +103,12 @@
 
     public String getFmtRentingHouseCount() {
         return "在租"+rentingCount+"套";
+    }
+
+    public String getFmtAuctionCount() {
+        // Like the sale and rental labels there is no zero check, so no auction listings still
+        // reads 在拍0套.
+        return "在拍"+auctionCount+"套";
     }
 
     /**
@@ -243,6 +252,8 @@
         dest.writeString(key);
         dest.writeString(score);
         dest.writeSerializable(price);
+        // auctionCount stays last; the Parcel constructor reads it after price.
+        dest.writeInt(auctionCount);
     }
 
     public void setBusinessName(String businessName) {
@@ -294,8 +305,8 @@
     }
 
     /**
-     * auctionCount maps to auction_houses_count but is not part of the parcel order above, so it
-     * reads as 0 on an object rebuilt from a Parcel.
+     * auctionCount maps to auction_houses_count. It is parcelled after price, as the last field
+     * of the parcel order, so it survives a round trip through a Parcel.
      */
     @JSONField(name = "auction_houses_count")
     private int auctionCount;
